Every time a fragment that has already done its first lazy load becomes visible again, BaseFragment calls refreshLoadData, even if the user was away for only a second. Screens whose data rarely changes repeat their requests for nothing.

Let a subclass state a minimum time in milliseconds between a load and the next refresh on resume, through an overridable refreshIntervalTime() that sits beside lazyLoadTime(). It defaults to 0, so existing fragments keep refreshing on every return. A view that has been recreated, or an error reported since the last load, must still lead to a refresh on the next resume.

In onVisible, a resume that does not schedule the first load goes to the else branch. The only question asked there is whether isFirst is false. If it is, refreshLoadData runs, with no regard for how long ago the data was loaded. Opening a detail screen and going straight back therefore costs the same as returning after an hour. For a subclass that does its requests in refreshLoadData, each short detour is another round of requests.

Subclasses could measure the time themselves inside refreshLoadData, but they lack half of the information. The base class decides when the delayed lazyLoadData starts and when a later resume turns into a refresh, so it is the natural owner of the timestamp. If each subclass kept its own, each would also have to remember the first load and the exceptions below. One overridable function in the base class is smaller and fits the way lazyLoadTime already works as an option.

The default needs care, because refreshLoadData is overridden in the program today, for example by UserCenterFragment, which probably expects to be called on every return. I make refreshIntervalTime return 0L. The check is elapsed >= refreshIntervalTime(), and elapsed cannot be negative because SystemClock.elapsedRealtime never runs backwards. With the default the check is always true, so no existing fragment loses a refresh. System.currentTimeMillis would not give that guarantee, since the user or the network can set the wall clock back. elapsedRealtime also counts time in deep sleep, which matters when the phone has been in a pocket.

Take a subclass that returns 30000, with its lazy load starting when elapsedRealtime is 100000. A resume at 105000 calls refreshLoadData under the present lines, because isFirst is false. Under the new lines elapsed is 5000, which is less than 30000, so nothing is called. A resume at 130000 gives exactly 30000, the comparison includes equality, and the refresh runs and moves lastLoadTime to 130000. A subclass that keeps the default compares 5000 with 0 at the first of those resumes and refreshes as it does now.

Time alone is not enough, because a fragment can outlive its view. When the fragment comes back from the back stack, onViewCreated runs again on a new, empty layout while isFirst is still false. Skipping the refresh then could leave a blank screen if the subclass fills its views from refreshLoadData. The existing comment beside that call even names the rebuilt interface as the reason to refresh. So onViewCreated sets needRefresh, and isRefreshDue accepts that flag before it looks at the interval. On the very first creation the flag does no harm, because the lazy-load task clears it through markLoaded.

The second exception is failure. If the request fails and the user leaves and returns within the interval, a plain timestamp would treat the failed attempt as fresh data and block the retry. The errorData observer already receives the error for this view, so it sets needRefresh before it calls errorResult. I do this in the observer and not in errorResult, because errorResult is open and an override need not call super. Any error from the ViewModel counts, including one from an unrelated request. At worst that costs one extra refresh, which is no more than every resume costs today.

The order inside the two loading paths matters for the same reason. markLoaded stores the time and clears needRefresh, so it has to run before lazyLoadData and before refreshLoadData. If it ran afterwards, an error that the load reports synchronously would set the flag and then see it wiped at once. With markLoaded first, such an error survives and the next resume tries again. The timestamp therefore marks the start of a load and not its completion, which is acceptable because the base class has no signal for a successful result.

I considered a separate method that lets a subclass demand a refresh, for instance after returning from a third-party login. It is not needed, because refreshIntervalTime is an ordinary function that is asked again on later resumes. A subclass in that situation can return 0 for as long as it wants the next return to refresh. That keeps the new surface to a single overridable member.

Two comments would become false and have to change with the behaviour. The file header says that later resumes call refreshLoadData, and the example in the else branch says the same of a user who comes back. Both now have to mention the interval.

A test should use a small subclass that counts its refreshLoadData calls. It should pin down that the default refreshes on every later resume, that a long interval suppresses a quick return, and that an elapsed time equal to the interval refreshes. It should also cover a recreated view and an emitted error inside the interval, each giving one refresh on the next resume, with the following quick resume suppressed again.

@@ -3,14 +3,16 @@
  * creates a fragment-scoped ViewModel and runs initView, initData, createObserver and the loading
  * and error observers in that order. Loading is lazy: each onResume calls onVisible, which on the
  * first resume posts lazyLoadData after lazyLoadTime milliseconds and only then starts listening
- * to NetworkStateManager's shared state. Later resumes call refreshLoadData instead. A Handler
- * holds the pending task so it can be replaced or cancelled.
+ * to NetworkStateManager's shared state. Later resumes call refreshLoadData instead, unless the
+ * last load is more recent than refreshIntervalTime allows. A Handler holds the pending task so it
+ * can be replaced or cancelled.
  */
 package com.privetix.base.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +76,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts without data, so the next resume refreshes it whatever
+        // refreshIntervalTime says.
+        needRefresh = true
         mViewModel = createViewModel()
         //让ViewModel拥有View的生命周期感应
         mViewModel.observe(this,this)
@@ -94,6 +99,9 @@
             // Drops an earlier pending load so at most one lazy-load task is queued.
             handler.removeCallbacksAndMessages(null)
             handler.postDelayed({
+                // Called before lazyLoadData, so that an error reported synchronously by the load
+                // can still set needRefresh.
+                markLoaded()
                 lazyLoadData()
                 // Registered on the fragment itself after lazyLoadData; any state delivered before
                 // the next line clears isFirst is ignored, so only later changes reach
@@ -107,9 +115,11 @@
             }, lazyLoadTime())
         }else{
             // Example: the first resume schedules the load, the user opens another screen and
-            // comes back after it ran; this resume finds isFirst false and calls refreshLoadData.
-            if (!isFirst){
+            // comes back after it ran; this resume finds isFirst false and calls refreshLoadData,
+            // provided that refreshIntervalTime has passed since that load.
+            if (!isFirst && isRefreshDue()){
                 //界面重建 刷新数据
+                markLoaded()
                 refreshLoadData()
             }
         }
@@ -127,6 +137,35 @@
      * 界面重建 刷新数据 例如第三方授权登录跳转回来成功 需要刷新数据
      */
     open fun refreshLoadData() {}
+
+    /**
+     * 再次可见时刷新数据的最小间隔，单位毫秒，默认0，即每次可见都刷新
+     *
+     * Measured from the start of the last lazyLoadData or refreshLoadData made by this class. A
+     * recreated view or an error reported since then leads to a refresh regardless of the interval.
+     */
+    open fun refreshIntervalTime(): Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the last load.
+     */
+    private var lastLoadTime: Long = 0L
+
+    /**
+     * True when the next resume has to refresh even within refreshIntervalTime.
+     */
+    private var needRefresh: Boolean = false
+
+    private fun isRefreshDue(): Boolean {
+        // elapsedRealtime never runs backwards, so the default interval of 0 is always reached.
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadTime
+        return needRefresh || elapsed >= refreshIntervalTime()
+    }
+
+    private fun markLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        needRefresh = false
+    }
 
     /**
      * 网络状态监听 方便连网失败 联网成功再次请求数据
@@ -161,6 +200,9 @@
             if (it) showLoading() else dismissLoading()
         })
         mViewModel.errorData.observe(viewLifecycleOwner,{
+            // A failed load must not count as recent data; set here because errorResult can be
+            // overridden without calling super.
+            needRefresh = true
             errorResult(it)
         })
     }
